Two of the export tests can pass without checking what their names promise. The test with nothing stored claims that no loading dialog appears, but it only looks once any dialog has been waited out, so one that opens and closes again goes unnoticed. The failed-write test passes even if the app never writes a byte. The wait after the tap also gives up early when the dialog is slow to open. Each test should fail when its claim is broken, and the wait should tolerate a late dialog. All present checks stay.

The weak spot starts in `tapExport`. It clicks the toolbar action, runs the app for 100 ms, and then keeps running it for as long as `dialogShown()` is true, up to 20 seconds. By the time it returns, the dialog is normally closed, whether or not one ever opened. `dialogShown()` only reports the state at the moment of the call, so nothing the helper leaves behind says what happened in between.

For a test that has devices to export, that is acceptable, because `dialogDuringWrite` holds the message from the middle of the write. For the test with nothing stored it is not. That test's name says `withoutDialog`, yet its only dialog check is `assertFalse(dialogShown())`, placed after a helper whose whole purpose is to wait until the dialog is gone. The assertion can only fail if a dialog is stuck open for the full 20 seconds, or opens just after the wait has ended.

Take an app that, with no data, opens the dialog at once and closes it after 300 ms. Under the present lines the 100 ms run ends with the dialog up, the loop runs until it is closed, `dialogShown()` is false and the test passes. Under the new lines the dialog is found on the first look or within the first short steps, `dialogSeen` becomes true, the loop still waits for the close, and the new assertion on `dialogSeen` fails. That is the answer the test's name asks for.

The same helper has a second flaw at its start. If the dialog is not up when the 100 ms are over, the loop condition is false immediately and the helper returns. With a dialog that opens at 150 ms, the assertions run before the export has really begun. A test with data would then fail for no good reason, and the one without data would pass for a bad one. A single watching phase that lasts up to a second addresses both: it ends as soon as the dialog is found, and otherwise gives the app the whole second.

I considered simply asserting `dialogShown()` inside the no-data test straight after a click of its own. That looks at a single instant again, merely a different one, and it duplicates the click. Remembering the result in a property next to `dialogDuringWrite` fits how the class already records what it observes, and leaves the bare `tapExport()` calls as they are. The closing loop keeps its 100 ms steps and its 20 second limit, since only the opening needs a fine look.

The watch polls, so it has a limit I want to be honest about. A dialog that opens and closes inside one 10 ms run of the app can still slip through. I accept that, because such a dialog would hardly be visible to a user either, and a step ten times shorter than the present one narrows the gap a good deal. For the same reason I do not assert in the tests with data that `dialogSeen` is true: a very quick export could finish between two looks, and that would make them flaky. They already have the stronger evidence of the message recorded when the stream is requested.

If a quick export does slip past the watch, the helper uses up its second and then finds no dialog to wait for. That is harmless, as the work is done by then. The price is paid mostly by the no-data test, which now takes about a second after the tap where it took about a tenth. I think that is fair, because claiming that something does not happen needs a period in which it could have happened.

The failed-write test has a similar hole. Its stream throws from `write`, but nothing records that `write` was ever called. The recorded message only proves that the app asked for the stream. If the app opened it, wrote nothing and closed it, `dialogDuringWrite` would still be "Exporting…", the dialog would still close, and the test would pass without any failure having occurred. A flag set just before the exception is thrown settles it: in that case `writeRefused` stays false and the new assertion fails, while a real attempt sets it on the very first byte.

I use a flag and not a count, because the number of attempted bytes depends on how the workbook is written out and says nothing about the behaviour under test. The inherited array overloads of `OutputStream` go through the single-byte method, so overriding that one is still enough. The exception and its "disk full" text stay the same, so the app meets the same error as before.

Both new assertions carry a message, since a bare "expected false" would not tell a reader which of the two dialog checks broke. The existing assertions all remain, including the one that the dialog is closed at the end, which is a separate claim. The opening comment also has to mention the watching, because it describes only the wait for the close. The app itself probably already behaves as the test names say; if the sharper no-data check fails, that is a finding about the app and not a reason to soften the check.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the device list's export action from start to finish. Setup turns
  * Bluetooth on, launches MainActivity and grants what it asks for. Each test then stores device
- * records through DeviceMacStorageManager, taps the toolbar action and waits until the WaitDialog
- * closes. writesTo hooks the shadow content resolver, so the app's write for the first Downloads
- * row goes into a test stream and the dialog's message at that moment is recorded. The assertions
- * read the MediaStore insert's values and parse the written bytes as an xls workbook.
+ * records through DeviceMacStorageManager, taps the toolbar action, notes whether a WaitDialog
+ * opens and waits until it closes. writesTo hooks the shadow content resolver, so the app's write
+ * for the first Downloads row goes into a test stream and the dialog's message at that moment is
+ * recorded. The assertions read the MediaStore insert's values and parse the written bytes as an
+ * xls workbook.
  */
 package com.melrelix.semi.busi.view
 
@@ -44,6 +45,11 @@
      * began while the dialog was showing.
      */
     private var dialogDuringWrite: String? = null
+    /**
+     * True once tapExport has found the loading dialog open. It stays true after the dialog has
+     * closed, whereas dialogShown() only tells the state at the moment of the call.
+     */
+    private var dialogSeen = false
 
     @Before
     fun start() {
@@ -52,14 +58,22 @@
         AppStart.grantRequestedPermissions(activity)
     }
 
-    /** Taps "Export data", then lets the app run until the loading dialog has closed (at most 20 s). */
+    /**
+     * Taps "Export data" and watches up to 1 s for the loading dialog, noting in dialogSeen whether
+     * it opened. Then lets the app run until the dialog has closed (at most 20 s).
+     */
     private fun tapExport() {
         activity.findViewById<TextView>(R.id.tv_title_right).performClick()
-        // Runs the click's work first so the dialog is already up when the loop checks it;
-        // otherwise the loop could end before anything ran.
-        AppStart.runFor(activity, 100)
-        val end = System.currentTimeMillis() + 20_000
-        while (dialogShown() && System.currentTimeMillis() < end) AppStart.runFor(activity, 100)
+        // Looks in short steps, so that a dialog which soon closes again is still noticed. While
+        // none is open the app gets the whole second, which also covers one that opens late.
+        val opensBy = System.currentTimeMillis() + 1_000
+        dialogSeen = dialogShown()
+        while (!dialogSeen && System.currentTimeMillis() < opensBy) {
+            AppStart.runFor(activity, 10)
+            dialogSeen = dialogShown()
+        }
+        val closesBy = System.currentTimeMillis() + 20_000
+        while (dialogShown() && System.currentTimeMillis() < closesBy) AppStart.runFor(activity, 100)
     }
 
     private fun writesTo(stream: OutputStream) = resolver.registerOutputStreamSupplier(insertedUri) {
@@ -105,6 +119,8 @@
         // The toast carries a view, so its text is read from the android.R.id.message TextView.
         assertEquals("No data", ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message).text)
         assertFalse(dialogShown())
+        // Being closed by now is not enough: tapExport would have waited out a dialog that opened.
+        assertFalse("a loading dialog opened with nothing to export", dialogSeen)
         // With no data, nothing is inserted into MediaStore at all.
         assertTrue(resolver.insertStatements.isEmpty())
     }
@@ -112,15 +128,22 @@
     @Test
     fun aFailedWrite_givesNoUri_andTheDialogCloses() {
         DeviceMacStorageManager.saveDeviceData("C3:00:00:00:00:01", "v7.1.2.A")
+        var writeRefused = false
         writesTo(object : OutputStream() {
             // Every byte write throws, but the supplier has already recorded the dialog before it
             // hands this stream over.
-            override fun write(b: Int) = throw IOException("disk full")
+            override fun write(b: Int) {
+                writeRefused = true
+                throw IOException("disk full")
+            }
         })
 
         tapExport()
 
         assertEquals("Exporting…", dialogDuringWrite)
+        // The recorded dialog only proves that the stream was opened; this proves that the app
+        // went on to write and met the error.
+        assertTrue("the app never wrote to the failing stream", writeRefused)
         // Closed: the coroutine got past exportData's null Uri (a crash there would leave it open).
         assertFalse(dialogShown())
     }
